Merging validation results always puts a line break between the two messages. A form that shows its error on one line has no way to ask for anything else, short of picking the text apart afterwards. Let callers choose what goes between messages, while existing merges keep producing the same text.

When both the current and the incoming message are non-empty, merge joins them through TextUtils.concat with a hard-coded "\n". That suits a multi-line error view, but the layout decision is fixed inside the result class. Some callers hand the message text straight to an input layout's setError, and for a compact field a comma or a space may well read better than a second line. Today such a caller has to replace newlines in the finished text, which also damages any newline that belongs to a message itself.

I want the separator to be an argument of the merge rather than state on the result. A mutable separator field would be risky here, because the shared VALID instance has two names and every holder would see the setting. An argument also keeps the choice with the code that knows where the text ends up. The one-argument merge stays and passes "\n" along, so the validator's aggregate.merge(result) calls compile and behave as they do now, and there is still only one copy of the folding logic.

Take a current message "Required" and an incoming "Too short" on an invalid result. Under the present lines the message becomes "Required\nToo short", whatever the caller wants. Under the new ones the plain merge still gives exactly that, while merging with ", " gives "Required, Too short". If the incoming message is empty, neither branch fires and "Required" stays as it is, with no trailing separator. If the current one is empty, the new message is taken alone, with no leading separator.

The separator applies only to the join being made, so text joined by an earlier merge keeps whatever it was joined with; someone folding several results has to pass the same separator each time, and the Javadoc should say so. The comments that promise a newline need to say that it is the default. A test should pin down the unchanged newline result, the custom separator, both one-sided cases, and a null result still being ignored through either form.

@@ -1,7 +1,8 @@
 /*
  * Holds an observable valid flag and an untyped message for one validation outcome, and folds
  * other outcomes into itself with merge. Merging ANDs the flags and drops the message once the
- * result is valid. Otherwise it joins the non-empty messages with a newline.
+ * result is valid. Otherwise it joins the non-empty messages with a newline, or with the separator
+ * the caller passes.
  */
 package app.validation2;
 
@@ -47,7 +48,19 @@
     Logger.d("ValidationResult");
   }
 
+  /**
+   * Folds the given result into this one, joining two non-empty messages with a newline.
+   */
   public void merge(ValidationResult result) {
+    merge(result, "\n");
+  }
+
+  /**
+   * Folds the given result into this one, joining two non-empty messages with the separator, e.g.
+   * ", " for an error shown on a single line. Text joined by earlier merges is left as it is, so
+   * pass the same separator each time when folding several results.
+   */
+  public void merge(ValidationResult result, String separator) {
     if (result == null) return;
     // This is a non-short-circuit AND, so once the flag is false no later merge can make this
     // result valid again.
@@ -59,13 +72,13 @@
       String currentMessage = messageOf(message);
       String newMessage = messageOf(result.message);
 
-      // E.g. current "Required" and new "Too short" give "Required\nToo short". An empty new
-      // message leaves the current one as it was, and two empty messages leave the field
-      // unchanged.
+      // E.g. current "Required" and new "Too short" give "Required\nToo short" with the default
+      // newline separator. An empty new message leaves the current one as it was, and two empty
+      // messages leave the field unchanged.
       if (isEmpty(currentMessage) && !isEmpty(newMessage)) {
         message.set(newMessage);
       } else if (!isEmpty(currentMessage) && !isEmpty(newMessage)) {
-        message.set(TextUtils.concat(currentMessage, "\n", newMessage));
+        message.set(TextUtils.concat(currentMessage, separator, newMessage));
       }
     }
   }
